A status query in family mode sends its request exactly once. If the terminal gives back an empty or whitespace-only reply, which can happen on a shaky home network, the channel is reported as failed with error code -1 straight away. The user then has to start the whole query again by hand. I would like the caller to be able to ask for a few automatic resends of that blank reply, with a pause before each one, before the query counts as failed. Callers that do not ask for this must behave exactly as they do today. The HTTP route stays unchanged.

Today the family-mode branch of run builds the request text once with WasherRequest.buildRequest and passes it to NetworkUtils.sendRequest a single time. It then treats whatever comes back as final. A null or blank strData falls into the else branch of the resolve block, which sets errCode to -1. ErrorCodeUtil.sendMessage then reports that on what 1 for the channel. There is no second chance. A single dropped or empty answer from the terminal costs the user a whole new query, dialog included.

Of all the outcomes in that block, a blank reply is the one that plainly means "nothing arrived". The others do not. A reply that parses but carries a non-NORMAL status, or one with a missing status, is a real answer from the device. Sending the same request again would most likely get the same answer. So the retry should key only on the blank-reply condition, the same strData null-or-trimmed-empty test the resolve block already uses. Failures with content still resolve on the first reply, as they do now.

The HTTP branch does something different. It hands the TextContent from HttpHelper.sendControl straight to DeviceUtils.dispatchResult, which probably decides success or failure itself. Nothing in this class tells me how a failed HTTP result looks. Retrying there would mean guessing at that contract. I keep the option to the family route and say so in the class comment.

For the shape of the option, I add a second package-private constructor that takes maxRetries and retryDelayMs. The existing five-argument constructor delegates to it with 0 and 0L. WasherRequest builds the thread with the five-argument form, so it keeps compiling and keeps the single-send behaviour without any change. I could have read the retry count from a static field on WasherRequest, since the mode flag and addresses already come from there. But that would change what every existing query does and tie the option to global state. A constructor argument keeps the choice per query. Both values are validated up front: a negative maxRetries or retryDelayMs throws IllegalArgumentException with the offending value. A negative retry count has no sensible meaning, and Thread.sleep would throw on a negative delay anyway, only later and on the background thread.

The send itself becomes a first call followed by a bounded for loop. The loop runs while attempt is at most maxRetries and strData is still null or blank. With maxRetries at 0 the condition fails at once, so the path is the same single send as before. Each retry reuses the same mlData string. The request depends only on termSerial, the channel number and data, none of which change between attempts, so there is no reason to build it again. Each retry is logged under its own "family model retry" tag with the attempt number and the limit. The existing "family model result" log still runs once, after the loop, with the reply that is finally resolved.

The pause goes into a small private helper, pauseBeforeRetry. It returns true when the caller may send again and false when it must stop. If the thread is already interrupted, it returns false. If the delay is zero, it returns true without sleeping. Otherwise it sleeps for retryDelayMs. An InterruptedException restores the interrupt flag and returns false. On false the loop breaks and the blank reply resolves to -1 as usual. The finally block still dismisses the progress dialog. So interrupting the thread during its back-off still ends the query cleanly, instead of ending it early with no report or swallowing the interrupt.

An example with maxRetries 2 and retryDelayMs 500 shows the difference. Suppose the first sendRequest returns an empty string and the second returns an XML reply whose status is "normal". Under the present lines the empty string is final: errCode is -1 and the handler gets what 1 with -1. Under the new lines the loop logs attempt=1, waits half a second and sends again. The second reply is not blank, so the loop ends. That reply then goes through the unchanged resolve block: "normal" matches NORMAL ignoring case, DeviceUtils.saveStatus runs, and errCode is 0.

A second example covers the limit. Take maxRetries 1 with a terminal that answers blank every time. There is one send, one retry and then the loop stops because attempt would become 2. The result is -1, as today, just after two sends instead of one. A caller using the old constructor with the same terminal sees one send and -1, with no change at all.

Some things stay exactly as they are. A non-numeric channelId still throws from new Integer(channelId) in the arguments to buildRequest, before any request goes out. Retrying cannot change that, and the run javadoc's statement about it stays true. I add to that javadoc that retries reuse the request text and that an interrupted pause ends the retries. The resolve-block comment about a blank reply ending in -1 needs tightening: after this change it is the reply still blank after the last attempt that ends there. I fix that comment, and the class header gains a sentence describing the option and its limit to family mode.

The report is the same in every case: one ErrorCodeUtil.sendMessage on what 1 with the channel id. Only how many sends precede it can differ, and only when the caller asks for retries. No message format, protocol value or stored data changes. The request code 19 and the address and port arguments passed to NetworkUtils.sendRequest stay as they are.

A test should pin down four things. With the five-argument constructor, a blank reply leads to exactly one sendRequest call and errCode -1. With maxRetries N and replies that stay blank, there are exactly N + 1 calls and the result is still -1. A non-blank reply with a failing status on the first attempt triggers no retry at all. Interrupting the thread during the pause stops further sends, still reports -1, leaves the interrupt flag set and dismisses the dialog. The constructor checks for negative arguments are worth a quick case each as well.

@@ -4,6 +4,8 @@
  * because the mode flag, terminal serial and addresses it supplies decide the route: family mode
  * sends the request through NetworkUtils and parses an XML status reply here, while the other
  * route posts to an HTTP URL and leaves result handling to DeviceUtils.dispatchResult.
+ * In family mode a blank reply can optionally be sent again a fixed number of times, with a
+ * pause before each new attempt, before it counts as a failure; the HTTP route always sends once.
  */
 package com.js.washer.protocol;
 
@@ -29,18 +31,37 @@
 	private final Context context;
 	private final String channelId;
 	private final Handler handler;
+	private final int maxRetries;
+	private final long retryDelayMs;
 
 	QueryStatusThread(final ProgressDialog progressDialog, final Context context, final String channelId, final String data, final Handler handler) {
+		this(progressDialog, context, channelId, data, handler, 0, 0L);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but in family mode a blank reply is sent again up to
+	 * maxRetries more times, waiting retryDelayMs milliseconds before each new attempt.
+	 */
+	QueryStatusThread(final ProgressDialog progressDialog, final Context context, final String channelId, final String data, final Handler handler, final int maxRetries, final long retryDelayMs) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
 		this.progressDialog = progressDialog;
 		this.context = context;
 		this.channelId = channelId;
 		this.data = data;
 		this.handler = handler;
+		this.maxRetries = maxRetries;
+		this.retryDelayMs = retryDelayMs;
 	}
 
 	/**
 	 * A non-numeric channelId throws before any request is sent on either route; the finally block
-	 * still dismisses the dialog.
+	 * still dismisses the dialog. Family-mode retries reuse the same request text; an interrupt
+	 * during the pause between attempts stops retrying and the blank reply is resolved as usual.
 	 */
 	public final void run() {
 		try {
@@ -49,12 +70,20 @@
 				String mlData = WasherRequest.buildRequest(WasherRequest.termSerial, new Integer(channelId).intValue(), data);
 				Log.d( "family model send", "strTermSerNum="+WasherRequest.termSerial+",data="+mlData );
 				String strData = NetworkUtils.sendRequest(19, WasherRequest.remoteAddress, WasherRequest.remotePort, WasherRequest.termSerial, mlData);
+				// A blank reply is sent again, up to maxRetries more times, while the pause is not interrupted
+				for (int attempt = 1; attempt <= maxRetries && (strData == null || strData.trim().length() == 0); attempt++) {
+					Log.d( "family model retry", "attempt="+attempt+",maxRetries="+maxRetries );
+					if (!pauseBeforeRetry()) {
+						break;
+					}
+					strData = NetworkUtils.sendRequest(19, WasherRequest.remoteAddress, WasherRequest.remotePort, WasherRequest.termSerial, mlData);
+				}
 				Log.d( "family model result", strData );
 				int errCode;
 				// Resolve the error code from the family-mode response; "NORMAL" status means success
 				resolve: {
-					// A blank reply, a reply that parses to no result, or a missing status all end
-					// with errCode -1.
+					// A reply still blank after the last attempt, a reply that parses to no result,
+					// or a missing status all end with errCode -1.
 					if (strData != null && strData.trim().length() > 0) {
 						ApplianceStatus result = XmlParser.parseMessage(strData);
 						Log.d(DeviceUtils.class.getName(), "executeCommandCallback cmd=" + result.getCmd());
@@ -107,4 +136,24 @@
 		}
 	}
 
+	/**
+	 * Waits retryDelayMs before the next family-mode attempt. Returns false when the thread is
+	 * interrupted, keeping the interrupt flag set, so the caller stops retrying.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (retryDelayMs == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
